Each particle copy is placed at a random point anywhere within a box of the owner's model, so many copies end up deep in the body, where little of them may show. Let whoever sets up this layer ask for the copies to sit on the outside of the box instead. Placement must stay steady from frame to frame, and layers that do not ask must look as they do today.

The layer draws three floats per copy, f0, f1 and f2, and uses each one as a fraction between the box's minimum and maximum on its axis. That spreads points evenly through the volume, so a copy is as likely to sit at the core as near a face. For a model that is meant to stick out of its owner, a point in the middle probably hides much of it. Nothing in the class lets the code that sets up the layer choose otherwise, so I want a switch for it, off by default.

The simplest approach would be to draw another random number to pick an axis and force that fraction to 0 or 1. I don't like it for two reasons. The same Random also picks the part and the box for each copy, so an extra draw would reshuffle every later copy as soon as the option is turned on. It would also choose all three axes equally often, so the small ends of a long thin box would collect far too many copies. Moving the point to its nearest face avoids both: it needs no further draws, and it shifts the copy as little as possible. Distance has to be measured in box units, not fractions, or a long axis would look as short as a narrow one.

Take a box 4 wide, 12 high and 4 deep, with fractions 0.25, 0.5 and 0.5. Today the copy sits 1 unit in from minX, halfway up and halfway deep. With the option on, the distances to the nearer faces are 1, 6 and 2, so x wins, f0 becomes 0 and the copy lands on minX. Its yaw is about 90 either way, because only the x offset is non-zero. With fractions 0.6, 0.5 and 0.75 the distances are 1.6, 6 and 1, so f2 becomes 1 and the copy moves to maxZ. Here the yaw does shift, from about -158 to about -169, because the angles come from the adjusted offset. That is what I want, since the copy should turn according to where it really is.

Ties go to x, then y, which keeps the result deterministic. A fraction of exactly 0.5 rounds up to 1, so even a point at the dead centre gets a face and a real direction. A box with no thickness on one axis has distance 0 there: the position does not change, but the copy now turns further toward that axis. Offsets can now reach exactly 1, so the comment giving their range as half-open needs correcting, and so does the class description. I keep the distances in double, which works whichever floating type the box bounds use.

ModelLayout and SelectorParser each hold a field of this type, and an added setter leaves those declarations valid. A test should pin down that with the option off the translation and angles match today's for a fixed seed. With it on, every point should have one coordinate on a face, and the sequence of parts and boxes picked should be the same as with it off.

@@ -6,11 +6,21 @@
  * Layer that draws one copy of a model per particle at a random point inside a box of the owner's
  * main model, unless particle settings are minimal. A Random seeded from the placement's seed
  * yields the same points every frame. Each copy is turned away from its point's offset from the
- * box centre.
+ * box centre. The points can optionally be moved out to the surface of the box, see
+ * {@link #setSnapToSurface(boolean)}.
  */
 public class ParticleRenderer2 implements LayerRenderer2<BlockPlacement> {
 	public LivingRenderer2 manager;
 	public ComboEntryProvider renderer;
+	private boolean snapToSurface;
+
+	/**
+	 * Chooses whether each copy is moved from its random point to the nearest face of the box.
+	 * Off by default, which leaves the copies spread through the whole box.
+	 */
+	public void setSnapToSurface(boolean snapToSurface) {
+		this.snapToSurface = snapToSurface;
+	}
 
 	@Override
 	public void render(BlockPlacement particleRenderer, float partialTicks, float d1, float d2, float d3, float d4, float d5,
@@ -33,7 +43,22 @@
 				float f0 = random.nextFloat();
 				float f1 = random.nextFloat();
 				float f2 = random.nextFloat();
-				// Each divisor multiplies to about 16, mapping a random point inside the box into
+				if (snapToSurface) {
+					// Distance from the point to the nearer face on each axis, in box units.
+					double edgeX = (box.maxX-box.minX)*Math.min(f0,1.0f-f0);
+					double edgeY = (box.maxY-box.minY)*Math.min(f1,1.0f-f1);
+					double edgeZ = (box.maxZ-box.minZ)*Math.min(f2,1.0f-f2);
+					// Only the closest axis moves. Nothing more is drawn from random, so later
+					// copies keep their parts and boxes.
+					if (edgeX <= edgeY && edgeX <= edgeZ) {
+						f0 = Math.round(f0);
+					} else if (edgeY <= edgeZ) {
+						f1 = Math.round(f1);
+					} else {
+						f2 = Math.round(f2);
+					}
+				}
+				// Each divisor multiplies to about 16, mapping the chosen point of the box into
 				// render units.
 				GlStateManager.translate((box.minX+(box.maxX-box.minX)*f0)/(1.1052631F * 14.4761915F), (box.minY+(box.maxY-box.minY)*f1)/(0.8235294F * 19.428572F), (box.minZ+(box.maxZ-box.minZ)*f2)/(38.4F * 0.41666666F));
 				float f3 = f0*2.0f-1.0f;
@@ -43,7 +68,7 @@
 				float f7 = f4*(-1.8444444F * 0.5421687F);
 				float f8 = f5*(-2.2F * 0.45454547F);
 				float f9 = MathUtil.sqrtFloat(f6*f6+f8*f8);
-				// f6 to f8 negate offsets in [-1,1); the factor comes to about 180/pi, turning
+				// f6 to f8 negate offsets in [-1,1]; the factor comes to about 180/pi, turning
 				// atan2 radians into degrees, e.g. f6=1, f8=0 gives yaw 90.
 				float f10 = (float)(Math.atan2(f6,f8)*(0.4444444444444444 * 405.0)/(3.6845839764324735 * 0.8526315789473684));
 				float f11 = (float)(Math.atan2(f7,f9)*(185.93406593406593 * 0.9680851063829787)/(1.6803867681991915 * 1.8695652173913044));
